Saving a group of photos works poorly. Files are numbered in the order downloads finish, not in list order, and every group from one downloader shares the timestamp of its creation, so a second group overwrites the first. The dialog shows saves plus one rather than how many images are finished. Each failure pops its own toast and nothing sums up the result. An empty list leaves the dialog stuck open.

Wanted: a file index that matches the image's place in the list, a timestamp per group, honest progress, one closing summary of saved versus total, and no dialog for an empty list.

Group mode is driven by executeUrls. It sets count to 1, failed to 0, size to the list length and path to a fresh array, shows the dialog, and starts one DownLoader per URL. Every task then works on those shared fields. When a save succeeds, onPostExecute names the file sdf.format(cal.getTime()) + "[" + (count - 1) + "]", stores the path in slot count - 1, increments count and sends count + failed to the handler. The handler closes the dialog once msg.what exceeds size and scans Arrays.copyOf(path, count - 1).

Because the bracket index comes from count, it records the order in which downloads finish, not the order of the URLs. Take three URLs where the second fails and the third finishes before the first. Today the third image becomes "[0]" and the first becomes "[1]", which does not match the order the user sees in the gallery. The message sequence is 2 (third saved), 3 (second failed) and 4 (first saved). The last one exceeds 3, so the dialog closes and the two packed paths are scanned.

The timestamp is also wrong across groups. cal is captured once in the constructor. If executeUrls runs twice on the same object, both groups share one time, and count restarts at 1. The second group's "[0]" therefore has exactly the same name as the first group's "[0]", and writeBitmapToFile overwrites it. Callers create a fresh instance right before they call, so this is probably rare in practice, but nothing in the class prevents it.

Progress is off as well. doInBackground reads count on the worker thread and publishes it. At that point count is the number of completed saves plus one, not the number of finished images. Failures never advance it. The read also races with the main thread, where count actually changes. An empty list has a separate bug: the dialog is shown, no task starts, no message is ever sent, and the dialog stays up until the user dismisses it.

Failures are loud and give no summary. Each failed group image shows its own "Download failed. Network error!!!" or storage toast. At the end the user gets the same "Saved /app/..." toast whether one image or all of them were saved, and no toast at all if none were.

The fix I want is to give every group task its own position. DownLoader gets a final index, which is the URL's position in the list, or -1 for a single image, plus a small inGroup() test. The file name uses index directly, and the path goes into path[index]. Slots of failed images simply stay null. With a fixed slot per URL, the packing trick that Arrays.copyOf relied on is no longer needed. The handler instead walks path and collects the non-null entries into an ArrayList before scanning. The Arrays import goes away.

I considered the other option the code suggests: keep completion-order numbering and only fix the timestamp. That would still give names that depend on network timing. A list index is stable and costs only one int per task.

Carrying the index also lets each task keep the mode it was started in, instead of reading the instance-wide isGroupPhoto flag at the moment its callbacks run. If someone calls executeUrl on an object whose group is still running, the running group tasks no longer change behaviour halfway through. With inGroup() in place the flag has no readers left, so I drop it from the field list and from both execute methods. countFailed no longer needs to check the mode either, because it is only called from group paths.

count changes meaning. It becomes the plain number of saved images in the group, starting at 0, and count + failed is then the number of finished images. The handler fires its final branch when msg.what reaches size, using >= instead of >. For any msg.what below that, it sets the dialog text to "Downloading..." followed by msg.what, "//" and size. Inside handleMessage the parameter named msg shadows the string field, so the text has to be read as DownLoadImageAsync.this.msg.

This moves progress onto the main thread, where count and failed are actually updated. publishProgress and onProgressUpdate go away. The Integer progress type in the AsyncTask signature stays, so nothing else about the class shape changes. executeUrls sets the dialog to "Downloading...0//3" for a three-image group before showing it. executeUrl resets the dialog to the plain message, because a reused instance could otherwise still show stale group counts.

In the same three-URL example, the new numbering gives the first image "[0]" and the third "[2]", and there is no "[1]" because that image failed. Messages 1 and 2 update the text to "Downloading...1//3" and "Downloading...2//3". Message 3 closes the dialog, scans the two saved paths and shows one long toast: "Saved 2 of 3 images to /" plus the app name plus "/...". If every image succeeds, the summary is the same short "Saved /app/..." toast as before. If every image fails, it reads "Saved 0 of 3 images". That is better than the silence the old count > 1 check produced.

In group mode the per-image network and storage toasts are suppressed, and the summary stands for all of them. Single-image mode keeps both toasts and their texts unchanged, and it still scans, announces and dismisses at once.

cal is reassigned at the start of each group, and the constructor comment that describes it has to say so. Groups started within the same second still share a timestamp, because the pattern only resolves to seconds. I leave the pattern alone, since changing it would rename files for everyone. executeUrls returns early for an empty list, so no dialog appears and no message is expected.

The handler still reads count and failed at handling time. That is safe: the message that reaches size comes from the last finished task, so both values are final by then. Only that last message can reach size, so the summary fires exactly once. The header comment, the field comments and the onPostExecute comments that described completion order, packing and the shared flag all need rewriting to match.

A test should pin several things. Names should follow URL positions whatever the finishing order. Two groups from one instance should not collide. The dialog text should count finished images. The final toast should report the saved count against the total when something fails. An empty list should show no dialog. Single-image downloads should behave exactly as today.

@@ -2,10 +2,11 @@
  * Downloads images over HTTP on background tasks, saves each as a JPEG in a folder named after the
  * app on external storage, and has the media scanner index them. executeUrl handles one image: the
  * dialog opens in onPreExecute, the file is named by the current time, then scanned and announced
- * at once. executeUrls starts one task per URL, and those tasks share count, failed, path and one
- * dialog. Each finished group image sends count + failed to the handler, which closes the dialog
- * and scans all saved files once every image is done. Both modes read the instance-wide
- * isGroupPhoto flag.
+ * at once. executeUrls starts one task per URL; each task knows its position in the list, names its
+ * file after that position and the time the group started, and fills that slot of path. The tasks
+ * share count, failed and one dialog. Each finished group image, saved or not, sends count + failed
+ * to the handler, which shows the progress and, once every image is done, closes the dialog, scans
+ * the saved files and reports how many were saved. Each task keeps the mode it was started in.
  */
 package com.jalmelin.app.girlxinh.utils;
 
@@ -28,7 +29,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -46,8 +46,7 @@
 	private DownLoader mDownLoader = null;
 	private String appName;
 	/**
-	 * In a group, one more than the number of images saved so far; it also gives each saved file
-	 * its bracket index and its slot in path.
+	 * In a group, the number of images saved so far.
 	 */
 	private int count;
 	/**
@@ -58,33 +57,47 @@
 	 * Group images that ended without a saved file.
 	 */
 	private int failed;
+	/**
+	 * Start of the current group; every file of the group carries this time.
+	 */
 	private Calendar cal;
 	private SimpleDateFormat sdf;
 	private File directory; //save to storage
 	/**
-	 * One slot per group URL, filled in completion order.
+	 * One slot per group URL, at the URL's position; slots of failed images stay null.
 	 */
 	private String[] path;
-	private boolean isGroupPhoto;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// count starts at 1 and successful saves advance it, failed advances for the rest; each
-			// message carries count + failed as its image left them, so this fires once, after
-			// every image in the group is done. With size 3, the third image makes it 4.
-			if (msg.what > size) {
+			// msg.what is count + failed as the sending image left them, the number of group
+			// images finished so far; it reaches size exactly once, with the last image. With
+			// size 3, the third finished image sends 3.
+			if (msg.what >= size) {
 				dialog.dismiss();
-				// path holds the count - 1 saved files, in its first slots
-				if (count > 1) {
+				if (count > 0) {
+					// Failed images leave their slots null, so only the saved paths are scanned.
+					ArrayList<String> saved = new ArrayList<String>();
+					for (String p : path) {
+						if (p != null) {
+							saved.add(p);
+						}
+					}
+					MediaScannerConnection.scanFile(_context,
+							saved.toArray(new String[saved.size()]), null,
+							null);
+				}
+				if (failed == 0) {
 					Toast.makeText(_context, "Saved /" + appName + "/...", Toast.LENGTH_SHORT).show();
-					
-					MediaScannerConnection.scanFile(_context,
-							Arrays.copyOf(path, count - 1), null,
-							null);
-				}
-			}
-			
+				} else {
+					Toast.makeText(_context, "Saved " + count + " of " + size + " images to /" + appName
+							+ "/...", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				// With size 3 and two images finished this shows "Downloading...2//3".
+				dialog.setMessage(DownLoadImageAsync.this.msg + msg.what + "//" + size);
+			}
 		}
 	};
 
@@ -97,8 +110,9 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
 		cal = Calendar.getInstance();
-		// cal is captured once, so every group file from this instance shares one timestamp and
-		// only the bracket index tells them apart. A single image takes the time of its save.
+		// executeUrls replaces cal when a group starts, so the files of one group share that
+		// group's start time and only the bracket index tells them apart. A single image takes
+		// the time of its save.
 		sdf = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss", Locale.US);
 		directory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + appName);
 		if (!directory.exists()) {
@@ -107,11 +121,25 @@
 	}
 
 	private class DownLoader extends AsyncTask<String, Integer, Bitmap> {
+		/**
+		 * Position of this image in the group's URL list, or -1 for a single image.
+		 */
+		private final int index;
+
+		DownLoader(int index) {
+			this.index = index;
+		}
+
+		// The mode is fixed when the task is created, so a later call on the same instance does
+		// not change how a running task finishes.
+		private boolean inGroup() {
+			return index >= 0;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isGroupPhoto) {
+			if (!inGroup()) {
 				dialog.show();
 			}
 		}
@@ -136,21 +164,10 @@
 				e.printStackTrace();
 			}
 
-			// Progress carries count as this download finishes, the number of saves completed plus
-			// one, not this image's position in the list.
-			if (isGroupPhoto && count > 0) {
-				publishProgress(count);
-			}
+			// Group progress is shown by the handler once this image is finished, on the main
+			// thread where count and failed change.
 			return bitmap;
 		}
-
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			if (isGroupPhoto && size > 0) {
-				// With size 3 and count 2 this shows "Downloading...2//3".
-				dialog.setMessage(msg + values[0] + "//" + size);
-			}
-		};
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
@@ -158,10 +175,10 @@
 			try {
 				if (result != null) {
 					String fileName ;
-					if (isGroupPhoto) {
-						// The first completed save gets "[0]", the next "[1]", by completion order
-						// rather than URL order.
-						fileName = sdf.format(cal.getTime())+"["+(count -1)+"]"+".jpg";
+					if (inGroup()) {
+						// The image at position 0 of the list gets "[0]", the next "[1]", whatever
+						// order the downloads finish in.
+						fileName = sdf.format(cal.getTime())+"["+index+"]"+".jpg";
 					} else {
 						fileName = sdf.format(Calendar.getInstance().getTime())+".jpg";
 					}
@@ -171,32 +188,36 @@
 					if (!BitmapUtils.writeBitmapToFile(result, file_path)) {
 						throw new IOException("Could not write " + file_path);
 					}
-					if (isGroupPhoto) {
-						// Filling slot count - 1 before incrementing keeps saved paths packed from
-						// index 0, which the handler's copyOf relies on.
-						path[count - 1] = file_path.toString();
+					if (inGroup()) {
+						// The slot matches the URL position; the slots of failed images stay null.
+						path[index] = file_path.toString();
 						count++;
 						handler.sendEmptyMessage(count + failed);
 					}
-					if (!isGroupPhoto ) {
+					if (!inGroup() ) {
 						MediaScannerConnection.scanFile(_context, new String[] {file_path.toString()}, null, null);
 					}
-					if (!isGroupPhoto) {
+					if (!inGroup()) {
 						Toast.makeText(_context, "Saved /" + appName + "/...", Toast.LENGTH_SHORT).show();	
 					}
 					
+				} else if (inGroup()) {
+					// The handler reports failures once for the whole group.
+					countFailed();
 				} else {
 					Toast.makeText(_context, "Download failed. Network error!!!", Toast.LENGTH_LONG).show();
-					countFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(_context, R.string.messageStorageNotAvailable, Toast.LENGTH_LONG).show();
-				countFailed();
+				if (inGroup()) {
+					countFailed();
+				} else {
+					Toast.makeText(_context, R.string.messageStorageNotAvailable, Toast.LENGTH_LONG).show();
+				}
 			}
 			// Group mode leaves the dialog to the handler, which closes it only after the last
 			// image.
-			if (!isGroupPhoto) {
+			if (!inGroup()) {
 				dialog.dismiss();
 			}
 		}
@@ -204,34 +225,38 @@
 
 	// A group image that is not saved still counts, so the dialog closes after the last one.
 	private void countFailed() {
-		if (isGroupPhoto) {
-			failed++;
-			handler.sendEmptyMessage(count + failed);
-		}
+		failed++;
+		handler.sendEmptyMessage(count + failed);
 	}
 
 	public void executeUrls(ArrayList<String> imgsUrl) {
-		isGroupPhoto = true;
-		// Every group starts with no saves or failures; the handler waits for count + failed to
-		// exceed size.
-		count = 1;
+		// Every group starts with no saves or failures and its own start time; the handler waits
+		// for count + failed to reach size.
+		count = 0;
 		failed = 0;
 		size = imgsUrl.size();
 		path = new String[size];
+		cal = Calendar.getInstance();
+		// No task would ever report back, so an empty group shows no dialog at all.
+		if (size == 0) {
+			return;
+		}
+		dialog.setMessage(msg + 0 + "//" + size);
 		dialog.show();
 		for (int i=0; i< imgsUrl.size(); i++) {
-			mDownLoader = new DownLoader();
+			mDownLoader = new DownLoader(i);
 			mDownLoader.execute(imgsUrl.get(i));
 		}
 	}
 
 	/**
-	 * Group counters are not touched here; the dialog opens in onPreExecute and closes in
-	 * onPostExecute.
+	 * Group counters are not touched here; the task keeps its single-image mode, the dialog opens
+	 * in onPreExecute and closes in onPostExecute.
 	 */
 	public void executeUrl(String imgUrl) {
-		isGroupPhoto = false;
-		mDownLoader = new DownLoader();
+		// A group run on this instance may have left its progress in the dialog.
+		dialog.setMessage(msg);
+		mDownLoader = new DownLoader(-1);
 		mDownLoader.execute(imgUrl);
 	}
 
